In the dialog fragment, the creation code and the window setup each repeat their receiver on every line, through a redundantly typed temporary, an overlong arguments line and doubled parenthesised safe calls. Make both read as one configuration of one object, with dialog behaviour unchanged.

Two spots here configure an object by naming it again on each line. In newInstance a local is declared with its type spelled out beside a constructor call that already says it, then its arguments are set, then it is returned. The three key and value pairs sit on one very long line, so a swapped pair would be easy to miss. In the window setup, dialog?.window is looked up twice, each time in parentheses that do nothing, so it looks as if the two calls might concern different windows.

Kotlin's apply suits both. In newInstance it returns the fragment itself, so the temporary disappears and the return type still holds. With one pair per line, each key sits next to its value. For the window, dialog?.window?.apply puts the null case in one place: if the dialog or its window is null, neither call runs, which is also what the two separate safe calls give. I prefer apply to let, because nothing needs a name for the receiver, and to requireDialog(), because that would throw where the present code quietly carries on.

Name resolution inside the blocks deserves a look. title, description and buttonText are still the function's parameters, and width is still the local computed just above, so no receiver member takes their place. The order also stays: background first, then layout. The only difference is that the window is fetched once instead of twice, which should not matter as both calls follow each other directly.

For example, newInstance(11, 22, 33) produces a fragment whose arguments hold 11, 22 and 33 under the title, description and button text keys, before and after. On a 1080 px wide screen, width is 984 in both forms, and setLayout receives 984 with WRAP_CONTENT. UiMessageHelper calls show directly on the result of newInstance, and that chain keeps working because the signature is untouched. A test worth having would check that each of three distinct ids lands under its own key.

@@ -29,9 +29,13 @@
          * later with stringResource.
          */
         public fun newInstance(title: Int, description: Int, buttonText: Int): DefaultAlertDialogFragment {
-            val alertDialogFragment: DefaultAlertDialogFragment = DefaultAlertDialogFragment()
-            alertDialogFragment.arguments = bundleOf(KEY_TITLE_RES_ID to title, KEY_DESC_RES_ID to description, KEY_BUTTON_TEXT_RES_ID to buttonText)
-            return alertDialogFragment
+            return DefaultAlertDialogFragment().apply {
+                arguments = bundleOf(
+                    KEY_TITLE_RES_ID to title,
+                    KEY_DESC_RES_ID to description,
+                    KEY_BUTTON_TEXT_RES_ID to buttonText
+                )
+            }
         }
     }
 
@@ -39,8 +43,10 @@
         // The width is 91.2% of the screen, truncated: a 1080 px wide screen gives 1080 * 0.912 =
         // 984.96, which becomes 984 px.
         val width = (resources.displayMetrics.widthPixels * 0.912).toInt()
-        (dialog?.window)?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        (dialog?.window)?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
 
         // getInt returns 0 for a missing key, so these values are null only when arguments is
         // null, not when one id is absent.
